The tab row under the pager marks the current page only with the coloured bar. Every tab label keeps the theme's default text colour, so the current page's label looks the same as the others, and screens using a dark or coloured tab bar have no way to brighten it. Callers should be able to give one text colour for the current tab's label and another for the rest. It should work whether set before or after the pager is attached, and follow both taps and swipes. Screens that never ask for this must look exactly as they do now.

Today each tab is built in populateTabStrip as a bold, centred TextView with padding and the page title. Its text colour is never touched, so it comes from the theme. The only sign of selection is the bar that TabStrip.onDraw paints along the bottom edge, coloured by the colorizer. The colorizer only affects that bar, and nothing in the class reacts to the selected page by changing the labels. A caller who wants the current label to stand out has no hook. The TextViews are created inside the layout and never exposed, and the page-change listener is private.

What I want is a public setter taking two colour ints, one for the selected label and one for the rest. When it has never been called, nothing changes: the labels keep their theme colour exactly as now. I keep a boolean recording whether colours were set, rather than treating some colour value as "unset". Any int is a valid ARGB colour, so no sentinel is safe.

The key decision is which page counts as selected for text colour. The bar is driven by onPageScrolled with a position and a fraction, and it slides continuously. Text colour cannot sensibly slide, though blending would be possible. Switching at exactly the moment the pager commits to a page is the natural point, and that moment is onPageSelected. So I recolour the labels from onPageSelected with the position it receives. The existing body of that method only moves the bar and scroll when the scroll state is idle, because otherwise onPageScrolled handles it. The colour update must run regardless of state, so it goes before that check, not inside it. During a swipe the label changes as soon as the pager commits to the new page, while the bar is still sliding. That seems right to me.

The colouring itself lives in one private helper taking the selected position. It walks the strip's children and sets the selected colour on the matching index and the other colour everywhere else. It returns early when no colours were set. Every child of the strip is a TextView created in populateTabStrip, so the cast is safe. A position outside the child range simply leaves every tab in the unselected colour.

The helper is needed in three places. populateTabStrip calls it at the end with mViewPager.getCurrentItem(), next to where it already places the bar on the current page. Freshly built tabs therefore get the right colours even if the setter was called first. Every existing screen sets the colorizer and distribute-evenly before setViewPager, and I expect the same order here. The setter calls it too, but only when mViewPager is non-null. Without a pager the strip is empty, since setViewPager clears it before rebuilding. The third call site is onPageSelected as described.

I considered putting the selection colour into TabStrip.setSelection, since that already sees every position change. But it is also fed from onPageScrolled on every frame with the left page of the pair. Mid-swipe from page 1 to page 2 it reports position 1 until the end. It would flip colours at odd points and recolour every frame. A TextView colour state list with setSelected is another option. It would push the work onto callers who would need to build ColorStateLists, which none of the screens do today. Two plain ints match how the colorizer already hands out colours.

Unlike setDistributeEvenly, which the header comment says must be called before setViewPager, the colours can be set at any time. I mend that header comment to say so and describe when they are applied. The setter gets a short doc comment saying the same, and that without it labels keep the theme colour.

Take three pages with the pager on page 1, selected colour 0xFFFFFFFF and unselected 0xFFBBBBBB. Today all three labels show the theme's text colour and only the bar marks page 1. With the setter called before setViewPager, populateTabStrip builds the tabs and colours tab 1 white and tabs 0 and 2 grey. After a swipe to page 2, onPageSelected(2) makes tab 2 white and tabs 0 and 1 grey. Tapping tab 0 calls setCurrentItem(0), which leads to onPageSelected(0) and makes only tab 0 white. A screen that never calls the setter gets the same result as today, because the helper returns immediately.

Edge cases: an adapter with no pages gives no children, so the loop does nothing. Calling the setter again with new colours recolours the current tabs at once. Calling setViewPager a second time rebuilds the tabs and colours them from the new pager's current item. The listener from the old pager may still fire and recolour by a stale index. That is an existing quirk of registering listeners without removing them, not something this change introduces. The colorizer and bar drawing are untouched.

A test should pin down several things. Without the setter, the labels' text colour equals a plain TextView's default. Setting colours before and after setViewPager gives the same result. Only the tab at getCurrentItem() carries the selected colour. Firing onPageSelected through setCurrentItem moves the selected colour to the new index, even when the pager is not idle.

@@ -5,7 +5,9 @@
  * scrolling through InternalViewPagerListener, which passes the page and fraction to
  * TabStrip.setSelection and scrolls the row to that tab. TabStrip.onDraw slides the bar between
  * the current tab and the next. setDistributeEvenly must be called before setViewPager, since tabs
- * read it only while being built, while the colorizer is read on every draw.
+ * read it only while being built, while the colorizer is read on every draw. Tab text colours,
+ * when set, may be changed at any time: they are applied to the existing tabs at once, to new tabs
+ * as they are built, and again whenever the pager selects a page.
  */
 package slidingtab;
 
@@ -46,6 +48,12 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    /**
+     * Whether setTabTextColors was called; until then tab labels keep the theme's text colour.
+     */
+    private boolean mUseTabTextColors;
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +80,20 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.mColorizer = tabColorizer;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Colours the selected tab's label with selectedColor and every other label with
+     * unselectedColor. May be called before or after setViewPager; without it labels keep the
+     * theme's text colour.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        mUseTabTextColors = true;
+        if (mViewPager != null) {
+            updateTabTextColors(mViewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -111,6 +133,18 @@
         }
         // Places the bar under the page the pager already shows, with no offset.
         mTabStrip.setSelection(mViewPager.getCurrentItem(), 0f);
+        updateTabTextColors(mViewPager.getCurrentItem());
+    }
+
+    private void updateTabTextColors(int selectedPosition) {
+        if (!mUseTabTextColors) {
+            return;
+        }
+        // Every child is a TextView built in populateTabStrip.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? mSelectedTextColor : mUnselectedTextColor);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -136,6 +170,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Label colours switch as soon as a page is selected, even while the pager still
+            // scrolls.
+            updateTabTextColors(position);
             // While idle no onPageScrolled follows (e.g. a tab tap without animation).
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.setSelection(position, 0f);
